The résumé score ring only animates the first time a score arrives. Every later score change, for example after the user edits the résumé and the account data refreshes, jumps straight to the new number and arc, and the redraw lands half a second later. That looks abrupt next to the smooth first fill. We want an opt-in setting that makes later changes animate too, moving from the value currently on screen to the new one, whether the score goes up or down. Screens that don't enable it should behave exactly as they do today.

Today `setProgress` keeps a one-shot `animated` flag. The first call with a new value sets the flag and runs `animateProgress`, a 300 ms ValueAnimator from 0 to 1. Each frame it computes `displayedProgress` as `(int) (value * progress)` and `currentSweep` as `value * targetSweep`. Once the flag is set, every later call takes the other branch: it copies `progress` into `displayedProgress` and `targetSweep` into `currentSweep`, then posts an `invalidate` 500 ms later. So a second score never animates at all.

The cause is that the animator can only start from zero. Its formulas have no notion of a starting point, so reusing it for a second change would snap the ring back to empty and fill it again. That is wrong when going from 60 to 70, and worse when the score drops. To animate later changes the animator has to interpolate between the values shown at the moment it starts and the new target.

I'll add a private `animateUpdates` flag, off by default, with a public `setAnimateUpdates(boolean)`. The jump branch then runs only when `animated && !animateUpdates`. Otherwise the call goes to `animateProgress`. The first call still sets `animated` and animates, as before. With the flag off, the branching is the same as today, including the delayed `invalidate`. I'm making this an option, not the new default, because the current jump-then-redraw-after-500 ms behaviour may be intended for screens that refresh often, and the task asks for existing screens to stay as they are.

Inside `animateProgress` I capture `startProgress = displayedProgress` and `startSweep = currentSweep` before building the animator. Each frame becomes `startProgress + (int) (value * (progress - startProgress))` and `startSweep + value * (targetSweep - startSweep)`. On the very first animation both start values are still their initial 0, because nothing else writes them before `animated` becomes true. The formulas then reduce to the old ones: with progress 80 at value 0.5 the text still shows 40 and the sweep is still 144 degrees. The frames keep reading the `progress` and `targetSweep` fields rather than captured copies. That matters in one existing situation: a jump-path call that arrives while the first animation is still running still makes that animation converge on the newer value, just as today.

A downward example with the option on: the ring shows 80 (sweep 288) and the score becomes 30, so `targetSweep` is 360 * 30 / 100 = 108. At value 0.5 the text shows 80 + (int) (0.5 * -50) = 55 and the sweep is 288 + 0.5 * (108 - 288) = 198. At value 1 the text shows exactly 30 and the sweep exactly 108. Under the current code the same call would set 30 and 108 at once and redraw after 500 ms.

Because later animations can now start while an earlier one is running, the animator moves from a local into a field. `animateProgress` cancels it if `isRunning()` before starting a new one. Otherwise two listeners would race, each writing `displayedProgress` and `currentSweep` from different start points. After cancelling, the captured start values are whatever the cancelled animation last wrote, which is exactly what is on screen, so the new animation continues without a visible jump. The listener never referred to the old local `animator`, only to its `animation` parameter, so making it a field doesn't disturb it.

The other thing that breaks with animation in both directions is `drawProgressArc`. It draws only when `progress > 0`. Animating down to 0 would make the arc vanish on the first frame while the number is still counting down. I'll widen the condition to `progress > 0 || currentSweep > 0`. The old clause stays so the first frames of the initial fill, where the sweep is still 0 but progress is positive, draw exactly as now. At the end of a shrink to zero, `startSweep + 1 * (0 - startSweep)` is exactly 0, so the arc disappears cleanly and only the gray ring remains. The comment above that check and the javadoc on `animated` both become inaccurate, so I'll reword them. The comment in the listener and the one on the jump branch also need small updates to mention the start values and the new flag.

Edge cases. The early return for an unchanged value stays, so calling with the same score mid-animation does nothing. Turning the option on before the first `setProgress` changes nothing for that first call, since it animates anyway. Turning it off mid-animation simply means the next change jumps. Values outside 0–100 are still not clamped and behave as before, just animated. The caller probably sets 0 first and then the account's `resumeScore`. The 0 call returns early because `progress` starts at 0, so the first real score still animates from empty. None of that caller code needs to change.

A test should pin down four things. With the option off, a second value jumps straight to the final `displayedProgress` and `currentSweep`. With it on, a change from 80 to 30 passes through intermediate values and ends at exactly 30 and 108. A change issued mid-animation resumes from the on-screen value instead of from 0. An animation down to 0 keeps drawing the arc until its sweep reaches 0.

@@ -46,9 +46,17 @@
 
     /**
      * False until the first setProgress, which animates from 0. Later changes jump straight to the
-     * new value.
+     * new value unless animateUpdates is set.
      */
     private boolean animated = false;
+
+    /**
+     * When true, every change after the first also animates, from the value on screen to the new
+     * one, in either direction.
+     */
+    private boolean animateUpdates = false;
+
+    private ValueAnimator animator;
 
     public MineResumeProgressView(Context context) {
         super(context);
@@ -89,6 +97,14 @@
         percentWidth = percentPaint.measureText(PERCENT_SUFFIX);
         percentBounds = new Rect();
         percentPaint.getTextBounds(PERCENT_SUFFIX, 0, PERCENT_SUFFIX.length(), percentBounds);
+    }
+
+    /**
+     * Makes changes after the first one animate from the current value instead of jumping. Off by
+     * default.
+     */
+    public void setAnimateUpdates(boolean animateUpdates) {
+        this.animateUpdates = animateUpdates;
     }
 
     public void setProgress(int progress) {
@@ -99,10 +115,11 @@
         // Integer math truncates: 33 gives 11880 / 100 = 118 degrees. The value is not clamped, so
         // 0–100 maps to 0–360.
         targetSweep = 360 * this.progress / 100;
-        if (animated) {
+        if (animated && !animateUpdates) {
             displayedProgress = this.progress;
             currentSweep = targetSweep;
-            // Later updates set the final values at once and redraw after 500 ms.
+            // Without animateUpdates, later updates set the final values at once and redraw after
+            // 500 ms.
             ViewCompat.postOnAnimationDelayed(this, new Runnable() {
                 @Override
                 public void run() {
@@ -116,17 +133,23 @@
     }
 
     private void animateProgress() {
-        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        // A new change continues from whatever is on screen, so a running animation is dropped.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        final int startProgress = displayedProgress;
+        final float startSweep = currentSweep;
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(300);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                // Reads the field each frame. With progress 80 at value 0.5, the text shows 40 and
-                // the sweep is 144 degrees.
-                displayedProgress = (int) (value * progress);
-                currentSweep = value * targetSweep;
+                // Reads the fields each frame and moves from the start values toward them. From 0
+                // to progress 80 at value 0.5, the text shows 40 and the sweep is 144 degrees.
+                displayedProgress = startProgress + (int) (value * (progress - startProgress));
+                currentSweep = startSweep + value * (targetSweep - startSweep);
                 ViewCompat.postInvalidateOnAnimation(MineResumeProgressView.this);
             }
         });
@@ -149,8 +172,9 @@
     }
 
     private void drawProgressArc(Canvas canvas) {
-        // Nothing is drawn at 0, leaving only the gray ring.
-        if (progress > 0) {
+        // Nothing is drawn at 0, leaving only the gray ring, unless an animation is still
+        // shrinking the arc down toward 0.
+        if (progress > 0 || currentSweep > 0) {
             int width = getWidth();
             int height = getHeight();
             canvas.drawArc(new RectF(width / 2 - arcRadius, height / 2 - arcRadius, width / 2 + arcRadius, height / 2 + arcRadius), -90, currentSweep, false, progressPaint);
